The championship test proves only that a five-set championship is written to store "B" and comes back after the save is re-read. The rewrite path stops too early. After YES and a choice of three sets, it checks the in-memory setting and never plays, saves or continues, so nothing shows the new sets replace the old five in the store. Answering NO is checked only on the bracket, not on the sets. A championship started with three sets from the beginning is not covered at all. The sets must survive every path into and out of the save.

Today `newContinueAndRewrite` walks one long path. It opens a championship with row 2 of the sets menu, which gives `Common.numOfSets` of 5. PLAY draws the first round. The test then reads the record in store "B" and checks its length of 136, `save[0]` of 0, `save[8]` of 5 and bracket slot 0 holding 15. Next it clears `Common.savedChampionship` and `Common.savedNumOfSets` to force a re-read and continues, expecting five sets and `tournamentRoster[0][0]` of 15. Finally it tries NEW GAME, first with NO and then with YES.

The gaps are at the end of that path. After NO, only `slot(saved(), 0, 0)` is checked, so a NO that kept the bracket but overwrote the sets would pass. After YES, the test picks row 1 and checks `Common.numOfSets` of 3, and there it ends. That value is the in-memory choice. It is never played, so it is never written, and the test never shows that the save now holds 3 in place of 5 or that a re-read brings 3 back. Three sets also appear only after a rewrite. A fresh championship opened on row 1 never reaches the save.

I do not want to copy the PLAY-and-read block and the force-re-read-and-continue block three or four more times. The same steps recur: PLAY then wait for `MODE_PRE_MATCH` then read the store, the two BACKs out to the game-type menu, and the re-read plus CONTINUE. I give each a small static helper beside `saved` and `slot`, named `play`, `leave`, `reload` and `continueSaved`. They follow the style of the existing ones, with a short javadoc, the same `pick`/`until`/`back` calls, and `throws Exception` only where `saved()` forces it.

I also add `sets(save)`, which reads `save[8]`. Index 8 is where the existing assertion finds the five. Naming it says what the number means, and the offset lives in one place like the 42 in `slot`. The existing `assertEquals(5, save[8])` becomes `assertEquals(5, sets(save))`, which is the same check. Those helpers sit next to the store helpers, and `CupJobTest` and `RankingJobTest` can call them later. Nothing they already call changes: `toTournament`, `pick`, `saved`, `slot`, `active`, `softRight` and the rest keep their signatures and behaviour.

The opening of `newContinueAndRewrite` is rewritten through the helpers without losing a check. The length, `save[0]`, the sets and slot 0 are asserted as before on the array `play` returns. The two BACKs become `leave(a)`. The manual NULL assignment plus the two picks and the wait become `continueSaved(a)`, which does the same in the same order. The five-set and roster assertions after it stay as they are.

After NO, I add two checks. The store must still carry five sets, and a re-read plus CONTINUE must still give `Common.numOfSets` of 5. Then one BACK on the tournament menu returns to the game-type menu. That is where the next step already expects to be, because the existing test does exactly that BACK before picking game type again. So the YES part that follows starts from the same screen as today.

After YES and row 1, the existing assertion of 3 stays. The test then plays once more and expects the store to hold 3 where it held 5. It also expects slot 0 to hold 15 again, since the new draw probably places the player's team the same way the first draw did. After `leave` and `continueSaved`, `Common.numOfSets` must be 3. A final BACK leaves the menus in a known state.

Take the YES path as an example. Under the present lines the test ends at `numOfSets == 3`, while `save[8]` still reads NULL at best (the cleared save) and 5 if the rewrite had kept the old sets. Neither case is caught. Under the new lines `sets(play(a))` must be 3. A rewrite that forgets the new sets fails there, and a save that is read back with the old sets fails at the continued `numOfSets`.

I also add a separate test, `threeSetsFromTheStart`. It opens the championship with `toTournament(1)` and expects `Common.numOfSets` of 3 and the "CHAMPIONSHIP" title. It plays and checks the same shape as the five-set case: length 136, `save[0]` of 0, three sets, slot 0 of 15. It then leaves, re-reads and continues, expecting three sets and the roster head of 15. It checks that the store still reads 3 after the continue, so reading a save does not rewrite its sets. The test relies on each test starting with no save. The first test's "no save yet" comment and `toTournament` going straight to the tournament menu rest on that too, so the runner probably clears store "B" between tests.

Take row 1 from the start as an example. Today nothing runs it past the sets menu. With the new test, `toTournament(1)` gives 3, `play` must return an array whose index 8 is 3, and after `continueSaved` `numOfSets` is again 3. A second example is the row 2 case, which keeps its present values: 5 in memory, 5 at index 8, 5 after the re-read.

One edge is the shared static state. `reload` writes `NULL` into both `Common.savedChampionship` and `Common.savedNumOfSets`, exactly as the first test does by hand today. Calling it before every CONTINUE means each continue reads the store rather than a cached value. That is the point of these checks, and skipping it would let a cached 5 or 3 hide a wrong record.

Another edge is the waits. `play` waits for `MODE_PRE_MATCH`, and `continueSaved` waits for `MODE_TOURNAMENT` after picking row 0 of the continue menu. `leave` relies on `back`, which already waits for the named mode and a still menu. No new timing is introduced beyond the 20-second `until` the file already uses.

What the tests pin down after this is the following. The chosen number of sets reaches store "B" at PLAY for both rows 1 and 2. NO on the rewrite prompt keeps both the bracket and the sets. YES followed by a different choice replaces the stored sets. Every re-read restores the value that was stored.

@@ -66,6 +66,16 @@
 		return v;
 	}
 
+	/** The number of sets in a save. */
+	static int sets(int[] save) {
+		return save[8];
+	}
+
+	/** Forgets what was read of the save, so that the next menu reads store "B" again. */
+	static void reload() {
+		Common.savedChampionship = Common.savedNumOfSets = NULL;
+	}
+
 	/** Side s of bracket slot m in a save. */
 	static int slot(int[] save, int m, int s) {
 		return save[42 + 2 * m + s];
@@ -81,6 +91,27 @@
 		return a;
 	}
 
+	/** PLAY on the tournament menu: the round is drawn and saved; the ints of the save. */
+	static int[] play(Activity a) throws Exception {
+		pick(a, ScreenMenu.MODE_TOURNAMENT, 0);
+		until(() -> ScreenMenu.mode == ScreenMenu.MODE_PRE_MATCH);
+		return saved();
+	}
+
+	/** BACK from the pre-match menu and from the tournament menu. */
+	static void leave(Activity a) throws InterruptedException {
+		back(a, ScreenMenu.MODE_PRE_MATCH);
+		back(a, ScreenMenu.MODE_TOURNAMENT);
+	}
+
+	/** Reads the save again and CONTINUEs it: the tournament menu. */
+	static void continueSaved(Activity a) throws InterruptedException {
+		reload();
+		pick(a, ScreenMenu.MODE_GAME_TYPE, 1);
+		pick(a, ScreenMenu.MODE_CONTINUE, 0);
+		until(() -> ScreenMenu.mode == ScreenMenu.MODE_TOURNAMENT);
+	}
+
 	@Test
 	public void newContinueAndRewrite() throws Exception {
 		// no save yet: a new championship asks for the sets at once; "3" means five sets
@@ -90,21 +121,15 @@
 		assertEquals("PLAY", new String(ScreenMenu.menuItems[0]));
 		assertEquals("RANKINGS", new String(ScreenMenu.menuItems[1]));
 		// PLAY draws the first round and saves it with the sets
-		pick(a, ScreenMenu.MODE_TOURNAMENT, 0);
-		until(() -> ScreenMenu.mode == ScreenMenu.MODE_PRE_MATCH);
-		int[] save = saved();
+		int[] save = play(a);
 		assertEquals(136, save.length);
 		assertEquals(0, save[0]);
-		assertEquals(5, save[8]);
+		assertEquals(5, sets(save));
 		assertEquals(15, slot(save, 0, 0));
-		back(a, ScreenMenu.MODE_PRE_MATCH);
-		back(a, ScreenMenu.MODE_TOURNAMENT);
+		leave(a);
 
 		// the save is read again: CONTINUE keeps it, with its sets
-		Common.savedChampionship = Common.savedNumOfSets = NULL;
-		pick(a, ScreenMenu.MODE_GAME_TYPE, 1);
-		pick(a, ScreenMenu.MODE_CONTINUE, 0);
-		until(() -> ScreenMenu.mode == ScreenMenu.MODE_TOURNAMENT);
+		continueSaved(a);
 		assertEquals(5, Common.numOfSets);
 		assertEquals(15, Common.tournamentRoster[0][0]);
 		back(a, ScreenMenu.MODE_TOURNAMENT);
@@ -115,6 +140,10 @@
 		pick(a, ScreenMenu.MODE_REWRITE, 0);
 		until(() -> ScreenMenu.mode == ScreenMenu.MODE_GAME_TYPE);
 		assertEquals(15, slot(saved(), 0, 0));
+		assertEquals(5, sets(saved()));
+		continueSaved(a);
+		assertEquals(5, Common.numOfSets);
+		back(a, ScreenMenu.MODE_TOURNAMENT);
 		// YES starts over: the bracket is cleared in the save
 		pick(a, ScreenMenu.MODE_GAME_TYPE, 1);
 		pick(a, ScreenMenu.MODE_CONTINUE, 1);
@@ -126,5 +155,36 @@
 		pick(a, ScreenMenu.MODE_NUM_OF_SETS, 1);
 		until(() -> ScreenMenu.mode == ScreenMenu.MODE_TOURNAMENT);
 		assertEquals(3, Common.numOfSets);
+		// PLAY saves the new sets over the old five, and a reload keeps them
+		save = play(a);
+		assertEquals(3, sets(save));
+		assertEquals(15, slot(save, 0, 0));
+		leave(a);
+		continueSaved(a);
+		assertEquals(3, Common.numOfSets);
+		back(a, ScreenMenu.MODE_TOURNAMENT);
+	}
+
+	@Test
+	public void threeSetsFromTheStart() throws Exception {
+		// no save yet: row 1 of the sets means three sets
+		Activity a = toTournament(1);
+		assertEquals(3, Common.numOfSets);
+		assertEquals("CHAMPIONSHIP", new String(ScreenMenu.menuTitle));
+		// PLAY saves the three sets with the first round
+		int[] save = play(a);
+		assertEquals(136, save.length);
+		assertEquals(0, save[0]);
+		assertEquals(3, sets(save));
+		assertEquals(15, slot(save, 0, 0));
+		leave(a);
+
+		// the save is read again: CONTINUE keeps three sets and the bracket
+		continueSaved(a);
+		assertEquals(3, Common.numOfSets);
+		assertEquals(15, Common.tournamentRoster[0][0]);
+		// reading the save does not rewrite its sets
+		assertEquals(3, sets(saved()));
+		back(a, ScreenMenu.MODE_TOURNAMENT);
 	}
 }
